The generic dialog's ok and renunta buttons can run a caller-supplied callback, but its close button (inchide_btn) can only dismiss. A screen that needs to react when the user closes the popup, for example to undo a pending action or leave the screen, has no way to hear about it. Callers should be able to attach a callback to the close button, chained like the other setters and working even if set after build. Closing should still dismiss first, and dialogs that set nothing must behave exactly as they do now.

Today `build` gives the ok and renunta buttons the same kind of click handler. Each one dismisses `genericDialog.dialog` and then, if the matching `ClickListener` field is not null, calls it with the dialog. The close button gets a different handler: a one-line lambda that only calls `genericDialog.dialog.dismiss()`. No field backs it and no setter exists for it. The class comment says the same thing ("inchide_btn only dismisses"). So the dialog has three ways out, and a caller can observe only two of them.

This matters in practice. Several screens use this dialog as a yes/no confirmation, built with a message such as "Esti sigur ca vrei iesi din cont?" and then `setOkButton` and `setRenuntaButton`. When the user taps the X instead of either button, the caller is never told. If a screen needs closing to count as "no", or needs to clean up, it has to treat the X as a silent cancel it cannot detect.

The fix follows the pattern the file already uses. I add a third `ClickListener` field, `inchideClickListener`, next to the other two. In `build`, the close button gets a handler shaped like the others: dismiss first, then call the listener if one is set. The handler reads the field at click time, so a listener set after `build` still takes effect. That is the promise the class comment makes for the other buttons. A new chainable method, `setInchideListener(ClickListener)`, stores the listener and returns `this`, so it fits into chains like `build(...).setOkButton(...).setInchideListener(...).show()`.

The close button differs from ok and renunta in one way. Those setters also change the button text and make the button visible, which suggests those buttons start hidden and carry caller-chosen labels. The close button is always there, and it may be an icon rather than a `Button`. So I look it up as a plain `View`, as the existing `findViewById(R.id.inchide_btn)` call already does. The new setter changes neither its text nor its visibility; it only sets the callback. I also keep the lookup in a local variable rather than a new field, because nothing outside `build` needs the view.

I considered listening for the dialog being dismissed in general, through a dismiss listener on the `AlertDialog`. That would also fire after ok and renunta, because those handlers call `dismiss()` first. Callers would then get two callbacks for one tap and would have to work out which button caused it. A listener tied to the close button is precise and matches how the other two buttons work. Back-press and outside-tap dismissal stay as they are and do not trigger the new listener.

Here are two examples. First, a dialog built with `GenericDialog.build(this, "Esti sigur ca vrei iesi din cont?", "Confirmare")` and given only ok and renunta buttons. Today a tap on the X dismisses it and nothing else happens. After the change the same thing happens, because `inchideClickListener` stays null and the null check skips the call. Second, the same dialog with `.setInchideListener(listener)` added. A tap on the X dismisses the dialog, then calls `listener.onClick(dialog)` exactly once with the already dismissed `AlertDialog`. Ok and renunta still run only their own listeners.

Passing null to the setter brings back plain dismissal, because the handler guards against a null listener, just like the other two. Calling the setter on an instance not made through `build` does not throw, since it touches no view. That differs from the other setters, which would hit a null button, but I see no reason to copy that failure. Callers only ever create instances through `build`. The class comment must change, because "inchide_btn only dismisses" becomes false. I reword it so that every button dismisses and then runs its listener if one was set. The field comment about listeners staying null until the matching setter runs now also covers the new field and stays accurate.

A test should check three things. A tap on the close button with no listener dismisses the dialog and calls nothing. With a listener set after `build`, one tap calls it once with the same dialog instance, and the dialog is already dismissed at that moment. Setting the close listener does not change what ok and renunta do, and taps on those buttons never call the close listener.

@@ -3,8 +3,9 @@
  * callers chain setOkButton and setRenuntaButton before calling show. The static build method
  * attaches every button's click handler once, and each handler reads the listener field only when
  * clicked, so a listener set after build still takes effect. Every button dismisses the dialog
- * first; the ok and renunta buttons then run their listener if one was set, and inchide_btn only
- * dismisses.
+ * first and then runs its listener if one was set: the ok and renunta buttons through
+ * setOkButton and setRenuntaButton, and inchide_btn through setInchideListener. Without a
+ * listener, a button only dismisses.
  */
 package com.evsarex.vreauRCA.dialogs.genericDialog;
 
@@ -29,6 +30,7 @@
      */
     private ClickListener okClickListener;
     private ClickListener renuntaClickListener;
+    private ClickListener inchideClickListener;
 
     public interface ClickListener {
         void onClick(AlertDialog dialog);
@@ -70,7 +72,15 @@
             }
         });
 
-        dialogView.findViewById(R.id.inchide_btn).setOnClickListener(v -> genericDialog.dialog.dismiss());
+        View inchideBtn = dialogView.findViewById(R.id.inchide_btn);
+        // Like the other buttons, the close button dismisses first and then runs its listener, if
+        // one was set.
+        inchideBtn.setOnClickListener(v -> {
+            genericDialog.dialog.dismiss();
+            if (genericDialog.inchideClickListener != null) {
+                genericDialog.inchideClickListener.onClick(genericDialog.dialog);
+            }
+        });
 
         return genericDialog;
     }
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Sets what runs when the close button is tapped, after the dialog has been dismissed. The
+     * close button keeps its look and stays visible; passing null restores plain dismissal.
+     * Dismissing by back press or by tapping outside the dialog does not run this listener.
+     */
+    public GenericDialog setInchideListener(ClickListener listener) {
+        this.inchideClickListener = listener;
+        return this;
+    }
+
+    /**
      * The dialog is null only on an instance not created through build, in which case nothing is
      * shown.
      */
